Four of the zombie tests check two or three separate cases in one method. If an early case fails, the later ones never run, and their state can lean on what came before. The boat scene is worst: a failed check while mob griefing is off leaves the rule off, so later tests can fail for no fault of their own. Each case should run and report under its own test name, with griefing back on whatever the outcome. The iron hut and fighting zombie cases must also not pass when the zombie stayed away or lost its target.

The clearest fault is in the boat scene. It loops over griefing on and griefing off, and only after the loop does it run `gamerule mobGriefing true`. That line is reached only when every assertion in both passes holds. Its own comment says it puts griefing back on for the tests that follow, and that promise fails exactly when something has gone wrong.

Take the second pass, with `grief` false, and suppose the boat does get broken. `assertEquals(grief, boat.m_213877_(), ...)` compares false with true and throws. The method ends there, `mobGriefing` stays false, and the next test starts in a level where griefing is off. The door scene wants a door gone after a zombie attack, so it would probably fail as well if it came later, and one real fault would look like two. An explicit line to restore the rule suggests that the shared reset does not touch it, so I should not count on `clean()` to help.

The remedy for that part is a `finally` around the scene. With the same broken boat, the assertion still throws and the test still fails with the same message, but the rule is set to true on the way out. I put the setting of the rule inside the `try` too, so nothing can come between switching it off and the guarantee that it comes back.

The loop has a second weakness. If the griefing-on pass fails, the griefing-off pass never runs, and the report says nothing about it. The same shape appears in three other places: the join test checks a first join, a second join and then a cow; the hut test does stone and then iron; the eating test does a quiet zombie and then a fighter. In each, an early failure hides the rest.

For the huts this matters in practice. If the stone half times out on `hurtWithin(600)`, nobody learns whether the iron hut still holds, although the two results point to different faults. A zombie that breaks neither is a different problem from one that breaks both, and today both could show up as a single failure in one method.

I considered keeping the methods whole and wrapping their halves in `assertAll`, which would at least run every half. But the halves change the level, and a half that throws midway would skip its own cleanup, so the next would start among leftovers. The existing `clean()` calls between halves, one of them described as the per-test reset, say plainly that these halves want to be separate tests. Splitting them gives each the reset for free, and the explicit calls are no longer needed.

For the boat, two tests with the body written twice would drift apart, since they differ only in one boolean. I keep the body once, in a private method that takes `grief`, and have two short tests call it. The comparison with `grief` remains as it is, so both directions are still checked with the same 30 and 200 tick waits. The scene takes the boat and the zombie at index 0, which relies on the reset having left no others; the first pass of the loop relies on that already, so nothing new is assumed.

The join test becomes three. The first keeps the checks on the mind, the navigation and the two goals. The second builds its own zombie, records its mind and its number of goals, sends the extra join event and makes the same comparisons as before. I also assert there that the mind is not null, because otherwise `assertSame` would be satisfied by null before and null after if the first join had done nothing. The cow needs nothing from the zombie and stands on its own.

Splitting the huts makes a gap in the iron case harder to ignore. It asserts that the player is not hurt and that 73 iron blocks remain. A zombie that stands still at x -10.5 meets both: no hurt, 73 blocks, test passes. In the combined method the stone half at least showed a zombie attacking in the same run. On its own, the iron test has to show that the zombie tried.

So I record whether it comes up to the hut. The counted box runs from x -22 to -18 and z -2 to 2, which puts its middle at -19.5, 0.5. The zombie starts at -10.5, 0.5, nine blocks away along x, or 81 squared. I ask for a squared distance below 25 at some sample, which is within five blocks of the middle; the outer face is two and a half blocks from it, so a zombie at the wall is well inside the limit. The idle zombie stays at 81 and now fails, while one that reaches the wall and is stopped there passes.

The position has to be sampled along the way, because a zombie that is baffled by the wall may wander off before the end. I therefore divide the 400 ticks into twenty waits of 20 and look after each, stopping as soon as the player is hurt. The total stays the same, provided `hurtWithin` takes its argument as a number of ticks, as its use elsewhere in the hut test suggests. The message about getting through iron keeps its details, and the block count still follows.

The fighter has a similar dependence. Its claim is that a zombie with a target does not eat, but the present lines only count the items after 60 ticks and never confirm that the target was still set. I add a check that the target is still the player before the item count. If the target were dropped on the way, the test would say so rather than blame or praise the eating rule. The fighter test also has to send the player to 30, 64, 30 itself now, since it can no longer inherit that from the quiet half. It gains something too: the zombie that has just eaten no longer stands three blocks away.

The old method names describe two cases each, so keeping them on one half would mislead. I rename them to say what each one now covers. Anyone who selects one of these tests by name in a build filter would have to adjust it; I think that is unlikely but worth knowing. No check is dropped or loosened by the move.

What still has to be confirmed by running is the new approach check, because it depends on how a zombie behaves when its prey cannot be reached. I expect it to walk to the wall, since it does so when there is a door to break, but that is an inference. If it turned out to hang back beyond five blocks, that would itself be worth knowing, because the iron case would then have been proving very little. It is also worth forcing a failure in the griefing-off scene once, to see that the rule reads true afterwards.

@@ -30,24 +30,35 @@
 /** Z16: a zombie joining the level gets its mind, navigation and goals, and acts on them. */
 class SmartZombiesJobTest extends ZombieHost {
     @Test
-    void aJoiningZombieGetsItsMindOnceAndACowNone() {
+    void aJoiningZombieGetsItsMindNavigationAndGoals() {
+        Zombie z = zombie(3.5, 0.5, null);
+        assertNotNull(ZombieMind.get(z));
+        assertInstanceOf(SmartNavigation.class, z.m_21573_());
+        assertTrue(z.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof SiegeGoal)
+                && z.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof InvestigateGoal));
+    }
+
+    @Test
+    void aSecondJoinKeepsTheMindAndAddsNoGoals() {
         Zombie z = zombie(3.5, 0.5, null);
         ZombieMind mind = ZombieMind.get(z);
+        // Without this, a zombie that never got a mind would pass as having kept it.
         assertNotNull(mind);
-        assertInstanceOf(SmartNavigation.class, z.m_21573_());
         int goals = z.f_21345_.m_148105_().size();
-        assertTrue(z.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof SiegeGoal)
-                && z.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof InvestigateGoal));
         // A second join event for the same zombie must keep its mind and add no goals.
         ZombieBrains.onJoinLevel(new EntityJoinLevelEvent(z, level(), true));
         assertSame(mind, ZombieMind.get(z));
         assertEquals(goals, z.f_21345_.m_148105_().size(), "a second join added goals again");
+    }
+
+    @Test
+    void aJoiningCowGetsNoMind() {
         run("summon cow 5 64 5");
         assertNull(ZombieMind.get(all(Cow.class).get(0)));
     }
 
     @Test
-    void breaksTheDoorOfAStoneHutButNotAnIronOne() {
+    void breaksTheDoorOfAStoneHut() {
         hut(20, "stone");
         // The door sits in the hut's west wall, the side facing the zombie at x 10.5.
         run("setblock 18 64 0 oak_door[half=lower,facing=east]");
@@ -55,13 +66,26 @@
         zombie(10.5, 0.5, null).m_6710_(player());
         assertTrue(hurtWithin(600), "the zombie never got in");
         assertEquals(Blocks.f_50016_, level().m_8055_(new net.minecraft.core.BlockPos(18, 64, 0)).m_60734_());
-        // Runs the per-test reset between the two halves.
-        clean();
+    }
+
+    @Test
+    void comesUpToAnIronHutButNeverGetsIn() {
         hut(-20, "iron_block");
         Zombie z = zombie(-10.5, 0.5, null);
         z.m_6710_(player());
-        assertFalse(hurtWithin(400), "got through iron " + z.m_20182_() + " " + player().m_20182_() + " " + player().m_21223_()
+        Vec3 middle = new Vec3(-19.5, 64, 0.5);
+        boolean hurt = false;
+        boolean cameUp = false;
+        // 400 ticks in all, sampled every 20, since the zombie may turn away again at the wall.
+        for (int i = 0; i < 20 && !hurt; i++) {
+            hurt = hurtWithin(20);
+            // Starts 9 blocks from the middle of the hut; the walls' outer faces are 2.5 from it.
+            cameUp |= z.m_20238_(middle) < 25;
+        }
+        assertFalse(hurt, "got through iron " + z.m_20182_() + " " + player().m_20182_() + " " + player().m_21223_()
                 + " " + count(-22, 64, -2, -18, 67, 2, Blocks.f_50075_) + " " + player().m_21225_());
+        // A zombie that stays away would leave the hut whole too, and prove nothing.
+        assertTrue(cameUp, "never came up to the hut " + z.m_20182_());
         // 73 matches the untouched hut, so no iron block was broken.
         assertEquals(73, count(-22, 64, -2, -18, 67, 2, Blocks.f_50075_));
     }
@@ -113,12 +137,24 @@
     }
 
     @Test
-    void jumpsOutOfABoatAndBreaksItUnlessGriefingIsOff() {
-        // Both griefing settings run in one test, and the boat must break only when griefing is
-        // on.
-        for (boolean grief : new boolean[] {true, false}) {
+    void jumpsOutOfABoatAndBreaksIt() {
+        boatScene(true);
+    }
+
+    @Test
+    void jumpsOutOfABoatButSparesItWithGriefingOff() {
+        boatScene(false);
+    }
+
+    /**
+     * Seats a zombie in a boat and checks that it gets out, and that the boat breaks only when
+     * griefing is on.
+     */
+    private void boatScene(boolean grief) {
+        try {
             run("tp 60 64 60");
             run("gamerule mobGriefing " + grief);
+            // After the per-test reset this boat and its zombie are the only ones, at index 0.
             run("summon boat 4.5 64 4.5 {Passengers:[{id:\"minecraft:zombie\"}]}");
             Boat boat = all(Boat.class).get(0);
             Zombie z = all(Zombie.class).get(0);
@@ -127,15 +163,14 @@
             assertFalse(z.m_20159_(), "still seated");
             tick(200);
             assertEquals(grief, boat.m_213877_(), "boat broken: " + boat.m_213877_());
-            // Reset so the next pass again finds exactly one boat and one zombie at index 0.
-            clean();
-        }
-        // Puts griefing back on for the tests that follow.
-        run("gamerule mobGriefing true");
-    }
-
-    @Test
-    void eatsFromItsOffhandOnlyWhenQuiet() {
+        } finally {
+            // Restored in finally so a failure here does not leave griefing off for later tests.
+            run("gamerule mobGriefing true");
+        }
+    }
+
+    @Test
+    void eatsFromItsOffhandWhenQuiet() {
         run("tp 30 64 30");
         Zombie z = zombie(0.5, 0.5, null);
         z.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42406_, 2));
@@ -146,12 +181,20 @@
         assertEquals(ZombieMind.Activity.EAT, ZombieMind.get(z).task);
         assertEquals(1, z.m_21206_().m_41613_());
         assertTrue(z.m_21223_() > 9.0F, "hp " + z.m_21223_());
+    }
+
+    @Test
+    void doesNotEatFromItsOffhandInAFight() {
+        run("tp 30 64 30");
         Zombie fighter = zombie(3.5, 0.5, null);
         fighter.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42406_, 2));
+        // As hurt as the quiet zombie that does eat.
         fighter.m_21153_(6.0F);
         // With a target, the fighter must keep both items through 60 ticks.
         fighter.m_6710_(player());
         tick(60);
+        // Without its target it would be a quiet zombie, and the count below would prove nothing.
+        assertSame(player(), fighter.m_5448_(), "lost its target");
         assertEquals(2, fighter.m_21206_().m_41613_(), "ate in a fight");
     }
 }
